The dynamic resource helper finds drawables, layouts, view ids and animations by name. It cannot do the same for strings or colors. Code that needs text or a color from the host package has to call getIdentifier on the public resources field itself. That repeats the package-name lookup in each place. It is also easy to pass an id of 0 to the platform, which throws instead of failing quietly. The helper should also look up strings (with optional format arguments), string ids and colors by name. Each should fall back safely, the same way the existing lookups do.

The class wraps Resources.getIdentifier so that callers can resolve resources of the host package by name. The package name comes from DeviceInfo2.getInstance().getPackageName(appContext). Today there are getters for drawables, layout inflation, layout ids, view ids and anim ids. Each first checks whether resources is null. Those that hand back an object also treat an identifier of 0 as not found. getDrawable is the clearest example: its comment says it returns null on 0 so the id never reaches getDrawable, which would throw NotFoundException.

Strings and colors are the obvious gap. A caller that needs a localized label today has to repeat the lookup against the public resources field, with the type name and package name supplied by hand. If the name is wrong, getIdentifier gives 0. Calling resources.getString(0) then throws rather than returning something the caller can check. This is exactly the failure getDrawable already guards against, so the new lookups should follow the same path.

I want four things. First, two type constants next to the existing ones, RES_TYPE_STRING and RES_TYPE_COLOR, so the type names sit with RES_TYPE_ID, RES_TYPE_LAYOUT and RES_TYPE_DRAWABLE. Second, a getString that returns the text or null. Third, a getStringId shaped like getLayoutId and getViewId. Fourth, a getColor that takes the value to use when the lookup fails. The class header comment lists what the class returns ("drawables, inflated views or raw ids"), so it needs to mention strings and colors too.

For getString I use a single varargs method, getString(String stringName, Object... formatArgs), rather than two overloads. A call with only a name compiles against it unchanged. One detail matters here. With no arguments, I call resources.getString(resId) and not the formatting variant. The formatting variant runs the text through String.format. A plain label that happens to contain a percent sign would then throw or be mangled, so formatting only happens when arguments are actually passed. A null formatArgs array, which a caller can produce by passing null explicitly, is treated the same as none.

I deliberately do not build getString on top of getStringId. getStringId returns defaultResId when resources is null, the same as getLayoutId and getViewId. defaultResId is a public field that a caller may have set to something other than 0. If getString relied on that value, it could reach resources.getString with resources still null. So getString does its own null check on resources, then its own getIdentifier call, then the 0 check, as getDrawable does.

Colors need a different fallback. A color is an int, and every int is a valid color; 0 is fully transparent. No sentinel return value can mean "not found", so getColor takes a fallbackColor argument. It returns that argument when resources is null or when the name resolves to 0. I use resources.getColor(resId) without a theme. This matches the file's existing use of the single-argument resources.getDrawable(resId), and keeps the helper usable at every API level the rest of the class already supports.

Here are two examples. Suppose a caller asks for a string named "login_hint" that does not exist in the host package. Today the only route is resources.getIdentifier("login_hint", "string", pkg), which gives 0, and then resources.getString(0), which throws NotFoundException. With the new method, getString("login_hint") sees resId == 0 and returns null. Now suppose a caller asks getColor("brand_accent", 0xFF000000) while the constructor failed and getInstance returned null. That caller cannot reach the method at all. But if an instance exists and the color name is missing, the lookup gives 0 and the call returns 0xFF000000 unchanged. For a name that does exist, such as a string "login_title" containing "Hello %s" called with the argument "Ann", the result is the formatted "Hello Ann". The same string with no arguments comes back raw as "Hello %s".

getStringId exists for callers that need the raw id, for example to pass to a TextView's setText(int). It behaves like the other id getters. It returns the identifier, which may be 0 for an unknown name, or defaultResId when resources is null. So the header's note that callers of the id getters must treat 0 as not found applies to it as well.

Nothing that exists today changes. getDrawable, inflateLayout, getLayoutId, getViewId and getAnimId keep their bodies, return values and fallbacks. The shared instance logic in getInstance is untouched. All the additions are new public methods and constants, so any current caller compiles and behaves as before.

A test should check the following. getString returns null for an unknown name and for an instance whose resources is null. It returns raw text containing a percent sign unchanged when no arguments are given. It formats when arguments are given. getColor returns the passed fallback both for an unknown name and for a null resources, including when the fallback is 0. getStringId returns 0 for an unknown name, and returns whatever defaultResId holds when resources is null.

@@ -1,6 +1,7 @@
 /*
  * Looks up resources of the host package by name at runtime through Resources.getIdentifier and
- * returns drawables, inflated views or raw ids. The package name comes from DeviceInfo2.
+ * returns drawables, strings, colors, inflated views or raw ids. The package name comes from
+ * DeviceInfo2.
  * getInstance builds one shared instance from the application context. Each lookup first checks
  * that resources was set, and otherwise falls back to null or defaultResId. getIdentifier returns
  * 0 for an unknown name, so callers of the id getters must treat 0 as not found.
@@ -23,6 +24,8 @@
     public static final String RES_TYPE_ID = "id";
     public static final String RES_TYPE_LAYOUT = "layout";
     public static final String RES_TYPE_DRAWABLE = "drawable";
+    public static final String RES_TYPE_STRING = "string";
+    public static final String RES_TYPE_COLOR = "color";
 
     /**
      * Created lazily by getInstance. It stays null if construction threw, so a later call tries
@@ -76,6 +79,30 @@
         return resources.getDrawable(resId);
     }
 
+    /**
+     * @return the text of a string resource by name, formatted with formatArgs when any are
+     * given, or null when resources is missing or no string with this name exists
+     */
+    public String getString(String stringName, Object... formatArgs) {
+        if (resources == null) {
+            return null;
+        }
+
+        int resId = resources.getIdentifier(stringName, RES_TYPE_STRING,
+                DeviceInfo2.getInstance().getPackageName(appContext));
+
+        // Same as getDrawable: keep 0 away from getString, which throws NotFoundException.
+        if (resId == 0) {
+            return null;
+        }
+        // Without arguments the text is returned as is, so a literal '%' is not run through
+        // String.format.
+        if (formatArgs == null || formatArgs.length == 0) {
+            return resources.getString(resId);
+        }
+        return resources.getString(resId, formatArgs);
+    }
+
     public View inflateLayout(String name) {
         if (resources == null) {
             return null;
@@ -112,6 +139,17 @@
     }
 
     /**
+     * @return resourceId of a name added in string
+     */
+    public int getStringId(String name) {
+        if (resources != null) {
+            return resources.getIdentifier(name, RES_TYPE_STRING,
+                    DeviceInfo2.getInstance().getPackageName(appContext));
+        }
+        return defaultResId;
+    }
+
+    /**
      * @return resourceId of a name added in anim
      */
     public int getAnimId(String name) {
@@ -130,4 +168,23 @@
 
     }
 
+    /**
+     * @return the color value of a color resource by name, or fallbackColor when resources is
+     * missing or no color with this name exists. Every int is a valid color, so the caller
+     * chooses what not found means.
+     */
+    public int getColor(String colorName, int fallbackColor) {
+        if (resources == null) {
+            return fallbackColor;
+        }
+
+        int resId = resources.getIdentifier(colorName, RES_TYPE_COLOR,
+                DeviceInfo2.getInstance().getPackageName(appContext));
+
+        if (resId == 0) {
+            return fallbackColor;
+        }
+        return resources.getColor(resId);
+    }
+
 }
